The pause icon spells out each of its two bars point by point, although the right bar is the left one moved 34 to the right. The width, height and corner shape exist as readable measurements only in a comment, so adjusting a bar means changing many coordinates twice and keeping both copies in step by hand. The bar's shape should be stated once, with its measurements readable in the code and the two bars differing only in horizontal position. The icon must look exactly as it does today, with the same colour and fill behaviour.

The drawing code builds one path from two closed contours. Each contour is a move, four lines and four curves, all with literal coordinates. The left bar runs from x 20 to 36 and the right one from x 54 to 70, both from y 19 to 71. Every y value in the second contour matches the first, and every x value is 34 larger. So there is really one shape here, written out twice.

The cause of the awkwardness is that the facts a maintainer would want to change are not in the code. The width of 16, the height of 52 and the offset of 34 stand only in a comment, and the numbers below it have to agree with that comment by hand. Widening the bars from their right edge, for instance, touches nine x values in each contour. A single missed value gives a slanted side or a dented corner, and nothing in the code would flag it.

I want the outline to exist once, as a private method that takes the path and the left edge of the bar. The measurements become named constants: the width, the top and bottom, the two left edges, the corner radius, and the distance of the curve control points from the sharp corner. The drawing block then asks for a bar at 20 and another at 54, and the long comment about spans is no longer needed, because the constants say the same thing and cannot drift from the coordinates.

I considered translating a finished bar, or using the platform's rounded rectangle call on the path. The present code sends every segment through the inherited moveTo, lineTo and cubicTo helpers, which probably apply the scaling from the 90 by 90 space. Going around them would risk drawing at the wrong size. A platform rounded rectangle would also choose its own curve, while these corners use control points 0.4 in from the corner. Keeping the same helpers and the same order of segments avoids both questions.

Taking the right bar as an example, the present literals start at (69, 19), go to (55, 19), and curve through (54.4, 19) and (54, 19.4) to (54, 20). With a left edge of 54 the method computes a right edge of 70, starts at 70 minus 1, goes to 54 plus 1, and curves through 54 plus 0.4 and 19 plus 0.4 to 19 plus 1. These are the same points. For the left bar, a left edge of 20 gives a right edge of 36 and a start at (35, 19), again as now.

The one subtle point is float arithmetic. The whole-number coordinates are exact, but 36 minus 0.4f need not in principle be the same float as the literal 35.6f. Working through the fractional values used here, 20.4, 35.6, 54.4, 69.6, 19.4 and 70.6, each sum or difference rounds to the same float as its literal. That is one reason to measure the right-hand control points back from the right edge rather than forward from the left.

Both contours still go into one path and each is still closed, so the even-odd remark that follows stays true: the bars do not overlap, and 18 units separate them. It matters a little more now that the width is a single constant, since a width above 34 would make the bars overlap and cut out the shared area. SvgCodeLoader creates the icon with the no-argument constructor, and that keeps working because the new members are all private.

A test worth having would render the icon to a bitmap and compare it with one rendered from the literal coordinates, expecting identical pixels. A narrower check could record the path segments and pin their order and values for both bars, including the fractional control points. I would also confirm that the path's bounds are 20 to 70 across and 19 to 71 down, at whatever scale the inherited helpers apply, so that a later change to one constant shows up clearly.

@@ -1,6 +1,7 @@
 /*
  * Fills two white vertical bars with corners of radius 1 in the inherited 90 by 90 space. Both are
- * closed contours of one path, drawn once in colors[0].
+ * closed contours of one path, drawn once in colors[0]. The bars share one outline and differ
+ * only in the position of their left edge.
  */
 package com.ct.rantu.icons;
 
@@ -13,6 +14,15 @@
 import cn.elravo.svg.SvgElement;
 
 public final class IconPauseBars extends SvgElement {
+
+    private static final float LEFT_BAR_X = 20.0f;
+    private static final float RIGHT_BAR_X = 54.0f;
+    private static final float BAR_WIDTH = 16.0f;
+    private static final float BAR_TOP = 19.0f;
+    private static final float BAR_BOTTOM = 71.0f;
+    private static final float CORNER_RADIUS = 1.0f;
+    // Distance of a corner curve's control points from the sharp corner it rounds off.
+    private static final float CORNER_CONTROL = 0.4f;
 
 
     {
@@ -34,29 +44,8 @@
             paint1.setColor(colors[0]);
             {
                 Path path = obtainPath(looper);
-                // The left bar spans x 20 to 36 and y 19 to 71, so it is 16 wide and 52 tall. The
-                // right bar repeats it 34 further right, at x 54 to 70, which leaves an 18-wide
-                // gap.
-                moveTo(path, 35.0f, 19.0f);
-                lineTo(path, 21.0f, 19.0f);
-                cubicTo(path, 20.4f, 19.0f, 20.0f, 19.4f, 20.0f, 20.0f);
-                lineTo(path, 20.0f, 70.0f);
-                cubicTo(path, 20.0f, 70.6f, 20.4f, 71.0f, 21.0f, 71.0f);
-                lineTo(path, 35.0f, 71.0f);
-                cubicTo(path, 35.6f, 71.0f, 36.0f, 70.6f, 36.0f, 70.0f);
-                lineTo(path, 36.0f, 20.0f);
-                cubicTo(path, 36.0f, 19.4f, 35.6f, 19.0f, 35.0f, 19.0f);
-                path.close();
-                moveTo(path, 69.0f, 19.0f);
-                lineTo(path, 55.0f, 19.0f);
-                cubicTo(path, 54.4f, 19.0f, 54.0f, 19.4f, 54.0f, 20.0f);
-                lineTo(path, 54.0f, 70.0f);
-                cubicTo(path, 54.0f, 70.6f, 54.4f, 71.0f, 55.0f, 71.0f);
-                lineTo(path, 69.0f, 71.0f);
-                cubicTo(path, 69.6f, 71.0f, 70.0f, 70.6f, 70.0f, 70.0f);
-                lineTo(path, 70.0f, 20.0f);
-                cubicTo(path, 70.0f, 19.4f, 69.6f, 19.0f, 69.0f, 19.0f);
-                path.close();
+                addBar(path, LEFT_BAR_X);
+                addBar(path, RIGHT_BAR_X);
                 // The bars do not overlap, so EVEN_ODD gives the same result WINDING would. If a
                 // change made them overlap, the shared area would be cut out.
                 path.setFillType(FillType.EVEN_ODD);
@@ -65,4 +54,23 @@
         }
         releasePools(looper);
     }
+
+    // Adds one closed bar to the path, with its left edge at the given x.
+    private void addBar(Path path, float left) {
+        float right = left + BAR_WIDTH;
+        moveTo(path, right - CORNER_RADIUS, BAR_TOP);
+        lineTo(path, left + CORNER_RADIUS, BAR_TOP);
+        cubicTo(path, left + CORNER_CONTROL, BAR_TOP, left, BAR_TOP + CORNER_CONTROL,
+                left, BAR_TOP + CORNER_RADIUS);
+        lineTo(path, left, BAR_BOTTOM - CORNER_RADIUS);
+        cubicTo(path, left, BAR_BOTTOM - CORNER_CONTROL, left + CORNER_CONTROL, BAR_BOTTOM,
+                left + CORNER_RADIUS, BAR_BOTTOM);
+        lineTo(path, right - CORNER_RADIUS, BAR_BOTTOM);
+        cubicTo(path, right - CORNER_CONTROL, BAR_BOTTOM, right, BAR_BOTTOM - CORNER_CONTROL,
+                right, BAR_BOTTOM - CORNER_RADIUS);
+        lineTo(path, right, BAR_TOP + CORNER_RADIUS);
+        cubicTo(path, right, BAR_TOP + CORNER_CONTROL, right - CORNER_CONTROL, BAR_TOP,
+                right - CORNER_RADIUS, BAR_TOP);
+        path.close();
+    }
 };
